Several checks in the AsyncTask tests pass even when the behaviour they describe is broken. The cancellation test looks for result events in a form that main-thread delivery never records, the ordering test accepts a missing first task, and the run-once test is satisfied if the very first start throws. Cancellation may also arrive before the first task is running. Each of these tests should fail when a cancelled task delivers a result, when tasks overlap or go missing, or when a first start is refused, without depending on how quickly the background thread starts.

The weakness is in what the tests compare, not in the executor they exercise. The clearest case is cancellation. The last assertions there say that events contains neither "post x" nor "post y". Yet the first test expects the result of a normal run to be recorded as "post result a main", with a suffix for the main thread. Since contains on a list compares whole strings, a result wrongly delivered on the main thread slips straight past the check.

With values: suppose cancel(true) is ignored for the running task and its result "x" arrives as usual. The list then holds "post x main". Under the present lines events.contains("post x") is false, so the negated half is true and the assertion passes. The only thing left to catch the fault is the separate check for "cancelled running", and that says nothing if both callbacks fire. Under the new lines, "post x main" starts with "post " and the test fails, naming that event.

Matching "post x" and "post y" as prefixes would be the smallest repair, but it still leaves a hole for the queued task. That task never runs its background step, so if its result were delivered by mistake it would probably be null and be recorded as "post null main", which begins with neither string. No result at all is legitimate in this test, because both tasks are cancelled, so I forbid every event starting with "post ". That covers the two old strings and the null case together.

The same helper serves the check that the queued task never starts. Today it compares against "run queued on Test##queued" exactly, so a start on a thread with any other name goes unnoticed. Looking for anything starting with "run queued" is strictly wider: it rejects the old string and also a start under the wrong thread. The helper walks a copy of the list, because a background thread may still be adding to it in precisely the broken cases I want reported clearly.

Cancellation also has a timing gap. The test calls execute on both tasks and cancels them immediately, so the task called running may not have begun. In that case the test exercises two cancellations before the start and none in the middle of a run, and still passes. I wait for "run running on Test##running" before cancelling anything. With the gate closed, the task is then either at the gate or about to reach it, and an interrupt arriving slightly early still makes the wait throw.

Once the start is certain, I can also require that "interrupted running" is recorded ahead of "cancelled running". The catch branch already records the interruption, but the cancellation test never looks at it. Passing true to cancel should interrupt the thread, as it does for the platform class of the same name; the project's own class probably follows that, and the test makes it explicit. The gate itself stays closed throughout, so opening it cannot be what releases the task.

The ordering test has a quieter version of the same trouble. It compares two indexOf results with a greater-than, and indexOf answers -1 for an absent string. If events holds only "run second on Test##second", the comparison is 0 > -1, which is true, although the first task left no trace. The earlier size check does not help, since one event is one event whichever task recorded it. My order helper first demands an index of at least 0 for the earlier event, so this list fails.

Comparing two start events also says little about overlap after the gate opens. The second task could begin while the first is still finishing, and its start would still come later in the list. I therefore record "end " plus the name just before doInBackground returns, and require "end first" to precede "run second on Test##second". I keep the comparison of the two starts as well, now through the stricter helper, so nothing the test used to demand is lost.

That test also sleeps 200 ms and then expects exactly one event. If the background thread is slow to start, the list is still empty and the assertion fails for no good reason. Waiting for the first task's own run event before the pause removes that dependence, and gives the pause a clear meaning: the first is known to be running, and the second has 200 ms in which to intrude. I keep the pause, because there is no event to wait for when the right behaviour is that nothing happens.

The new wait deliberately does not idle the main looper. Background events need no help from it, and leaving it alone means no result callback runs in between and changes the count of one. It polls at the same 20 ms step that waitFor uses, up to 250 times. A latch inside NamedTask would work too, but it would be a second way of signalling something the event list already records, and the failure message could not show the events as directly.

The run-once test puts its expectation on the whole method. If executeParallel("1") threw IllegalStateException, the test would pass without ever reaching the second call. I narrow the catch to the second call and assert that it was refused, so an exception from the first start fails the test. Then I wait for the task and check that "end once" precedes "post 1 main", that "end once" appears exactly once, and that no event begins with "post 2". I do not assert the thread name there, as nothing here establishes it for executeParallel.

Recording the end of each task shifts one existing expectation. In the first test the list becomes "run a on Test##a", "end a", "post result a main", so the result moves from position 1 to position 2 and position 1 is checked for the end event. That is sound because the background step must return before its result can be delivered. The single-event check in the ordering test is unaffected, since the first task is still held at its gate and has not recorded its end by then.

@@ -66,6 +66,8 @@
             } catch (InterruptedException e) {
                 events.add("interrupted " + name);
             }
+            // Recorded past the gate, so the order of events shows whether two tasks overlapped.
+            events.add("end " + name);
             return params[0];
         }
 
@@ -100,13 +102,41 @@
         fail("tasks did not finish: " + events);
     }
 
+    /**
+     * Waits up to about five seconds for an event from a background thread. The main looper is
+     * not idled, so no posted callback runs in the meantime.
+     */
+    private void waitForEvent(String event) throws InterruptedException {
+        for (int i = 0; i < 250 && !events.contains(event); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("never recorded " + event + ": " + events, events.contains(event));
+    }
+
+    /** Fails unless both events were recorded, the earlier one ahead of the later one. */
+    private void assertRecordedInOrder(String earlier, String later) {
+        int earlierAt = events.indexOf(earlier);
+        int laterAt = events.indexOf(later);
+        // indexOf gives -1 for a missing event, which would otherwise count as coming first
+        assertTrue("never recorded " + earlier + ": " + events, earlierAt >= 0);
+        assertTrue(later + " should follow " + earlier + ": " + events, laterAt > earlierAt);
+    }
+
+    /** Compares only the start of each event, so a " main" suffix cannot hide a match. */
+    private void assertNoEventStartsWith(String prefix) {
+        for (String event : new ArrayList<String>(events)) {
+            assertTrue("unexpected " + event + ": " + events, !event.startsWith(prefix));
+        }
+    }
+
     @Test
     public void backgroundRunsUnderTheTaskNameAndResultReachesTheMainThread() throws InterruptedException {
         NamedTask task = new NamedTask("a", null);
         task.execute("result a");
         waitFor(task);
         assertEquals("run a on Test##a", events.get(0));
-        assertEquals("post result a main", events.get(1));
+        assertEquals("end a", events.get(1));
+        assertEquals("post result a main", events.get(2));
     }
 
     @Test
@@ -116,14 +146,16 @@
         NamedTask second = new NamedTask("second", null);
         first.execute("1");
         second.execute("2");
-        // The 200 ms pause would let the second task start if execute ran tasks in parallel, so
-        // only the first task's run event may be present.
+        waitForEvent("run first on Test##first");
+        // With the first task running, the 200 ms pause would let the second one start if execute
+        // ran tasks in parallel, so only the first task's run event may be present.
         Thread.sleep(200);
         // the second waits behind the first, which is held at its gate
         assertEquals(1, events.size());
         gate.countDown();
         waitFor(first, second);
-        assertTrue(events.indexOf("run second on Test##second") > events.indexOf("run first on Test##first"));
+        assertRecordedInOrder("run first on Test##first", "run second on Test##second");
+        assertRecordedInOrder("end first", "run second on Test##second");
     }
 
     @Test
@@ -133,22 +165,36 @@
         NamedTask queued = new NamedTask("queued", null);
         running.execute("x");
         queued.execute("y");
+        // Without this wait, running could be cancelled before it has started as well.
+        waitForEvent("run running on Test##running");
         // queued is cancelled before it has had a chance to run and must never start. Neither task
-        // may reach onPostExecute.
+        // may reach onPostExecute, whatever result it would be given.
         queued.cancel(true);
         running.cancel(true);
         waitFor(running, queued);
-        assertTrue(events.contains("cancelled running"));
+        assertRecordedInOrder("interrupted running", "cancelled running");
         assertTrue(events.contains("cancelled queued"));
-        assertTrue(!events.contains("post x") && !events.contains("post y"));
-        assertTrue(!events.contains("run queued on Test##queued"));
-    }
-
-    @Test(expected = IllegalStateException.class)
-    public void aTaskRunsOnce() {
+        assertNoEventStartsWith("post ");
+        assertNoEventStartsWith("run queued");
+    }
+
+    @Test
+    public void aTaskRunsOnce() throws InterruptedException {
         NamedTask task = new NamedTask("once", null);
         // executeParallel also counts as a start, so the second call throws IllegalStateException.
+        // The first call must not, so it stays outside the try.
         task.executeParallel("1");
-        task.executeParallel("2");
+        boolean refused = false;
+        try {
+            task.executeParallel("2");
+        } catch (IllegalStateException e) {
+            refused = true;
+        }
+        assertTrue("the second start was accepted", refused);
+        // the refused start leaves the first run alone
+        waitFor(task);
+        assertRecordedInOrder("end once", "post 1 main");
+        assertEquals(1, Collections.frequency(events, "end once"));
+        assertNoEventStartsWith("post 2");
     }
 }
